The sid check in the native ad registry is tangled with the session lookup. Validation lives inside isRegistered, so getOrCreateSession gets it only as a side effect of asking whether the sid exists. It then reads the map again to return the session, and the regular expression is recompiled on every request. The condition is also written as a compound expression compared to false, which is hard to read. The validity rule should live in one plain place and session lookup should be direct. The accepted sids, the exception and its message must stay exactly as they are.

Today getOrCreateSession does two jobs through one call. It asks isRegistered, which first checks the sid against the 64-character lowercase hex rule and throws IllegalArgumentException if it fails. Only then does isRegistered report whether the map holds a session. getOrCreateSession then puts a new NativeAdSession when none exists, and finally calls adsBySid.get(sid) again to return it. The comment above that call has to explain that isRegistered "also validates the sid", because nothing in getOrCreateSession's own body shows the check. That comment is the clearest sign that the structure hides something a reader needs to know.

The cost is small but real. A first request for a fresh sid does two map reads and one write. Every later request for the same sid does two reads where one would do. requestAd is the hot path, since both the interleaving adapter and the binder call it for each ad slot they fill, and each call also runs Pattern.matches. That method compiles the expression "[a-f0-9]{64}" anew every time. The condition itself is written as the whole null-and-match expression compared with false, which means the reader has to negate it in their head to see which sids are rejected.

I want to pull the rule into a private static helper, validateSid, that throws the same exception with the same MessageFormat text. Both isRegistered and getOrCreateSession will call it directly. The pattern becomes a precompiled static final field. getOrCreateSession then does a single get, creates and puts a session only when the result is null, and returns the local variable. Pattern.matches(regex, input) is specified as compiling the regex and calling matcher(input).matches(), so a shared compiled Pattern accepts exactly the same strings. Pattern instances are immutable and safe to share across threads. Each call still gets its own Matcher.

The code itself suggests another route: keep isRegistered as the single entry point and only tidy its condition. But that leaves getOrCreateSession relying on a query method for a side effect, and it keeps the double lookup. A second option is computeIfAbsent on the map. That would tie the change to an API level question on Android that I would rather not raise for a refactor. The plain get-then-put inside the already synchronized method is clear and keeps the same locking. The helper is static and touches no instance state, so it needs no lock. Calling it from inside the synchronized methods is harmless.

The condition becomes "sid == null || !SID_PATTERN.matcher(sid).matches()". The null test still comes first, so a null sid never reaches the matcher. It is rejected with the same message the old code produced. MessageFormat renders the null argument as "null", giving "sidが不正です。（sid=null）管理画面から取得したsidを指定してください。". The message literal moves unchanged into the helper, so callers that match on it see no difference. isRegistered keeps its signature and return value. It still throws for bad input, because it calls validateSid before reading the map.

Take two example inputs. For a sid of sixty-four 'a' characters requested for the first time, the present code matches the pattern, reads null from the map, puts a new session and reads it back. The new code matches the same precompiled pattern, reads null once, creates the session, puts it and returns it. The same instance comes back from the second call, which now costs one read instead of two. For the sid "ABC", both versions throw IllegalArgumentException with "sidが不正です。（sid=ABC）管理画面から取得したsidを指定してください。" before the map is touched. Uppercase hex of the correct length, such as sixty-four 'A' characters, is rejected by both versions as well.

Nothing in requestAd needs to change. It still calls getOrCreateSession first, so an invalid sid still throws from requestAd before the prepared check, the rotation update or any task is queued. The map only ever receives non-null sessions, so checking get for null is equivalent to the old isRegistered result. The comment in getOrCreateSession has to be rewritten to say the validation happens there directly. The old comment in isRegistered describing the sid rule moves with the check into the helper. The class header can state once that the sid is validated before any lookup, next to the existing sentence about the registry lock.

A test should pin down that invalid sids still fail identically through all three entry points. It should cover null, uppercase, sixty-three and sixty-five character strings, and compare both the exception type and the message text. It should also check that isRegistered returns false before the first getOrCreateSession for a valid sid and true afterwards. Repeated getOrCreateSession calls must return the same session instance. The last point guards the single-lookup rewrite against accidentally replacing a live session, which would lose its cache and rotation state.

The rest of the class stays as it is. The constructor, getInstance, the ready field, appContext and the Pattern and MessageFormat imports are all untouched, since the new field still uses Pattern and the helper still uses MessageFormat. No visibility changes, no names other code uses, and no thread or executor behaviour change. The changes stay in the header comment, the new field, getOrCreateSession, and the pair formed by isRegistered and its new helper.

@@ -2,8 +2,8 @@
  * Holds one NativeAdSession per sid for the process and serves native ad requests. requestAd
  * checks the sid and requires the session to be prepared. It then advances the rotation and either
  * returns a cached ad at once while refilling in the background, or schedules a fetch on the
- * session's executor when that slot is empty. Session lookup and creation hold the registry lock;
- * requestAd itself does not.
+ * session's executor when that slot is empty. The sid is validated once, before any map lookup.
+ * Session lookup and creation hold the registry lock; requestAd itself does not.
  */
 package com.amoad;
 
@@ -17,6 +17,8 @@
 
 final class NativeAdRegistry {
     private static NativeAdRegistry instance; // プロセス単位のシングルトン
+    // sid は小文字16進数64桁
+    private static final Pattern SID_PATTERN = Pattern.compile("[a-f0-9]{64}");
 
     final Context appContext; // app context
     private final Map<String, NativeAdSession> adsBySid = new HashMap<>();
@@ -36,24 +38,30 @@
     }
 
     final synchronized NativeAdSession getOrCreateSession(String sid) {
-        // isRegistered also validates the sid, so an invalid sid throws IllegalArgumentException
-        // from here and from requestAd.
-        if (!isRegistered(sid)) {
-            adsBySid.put(sid, new NativeAdSession(appContext, sid));
+        // An invalid sid throws IllegalArgumentException from here and from requestAd, before the
+        // map is touched.
+        validateSid(sid);
+
+        NativeAdSession session = adsBySid.get(sid);
+        if (session == null) {
+            session = new NativeAdSession(appContext, sid);
+            adsBySid.put(sid, session);
         }
-
-        return adsBySid.get(sid);
+        return session;
     }
 
     final synchronized boolean isRegistered(final String sid) {
+        validateSid(sid);
+        return adsBySid.get(sid) != null;
+    }
+
+    private static void validateSid(final String sid) {
         // The sid must be exactly 64 lowercase hex characters; null, uppercase or any other length
         // is rejected.
-        if ((sid != null && Pattern.matches("[a-f0-9]{64}", sid)) == false) {
+        if (sid == null || !SID_PATTERN.matcher(sid).matches()) {
             throw new IllegalArgumentException(MessageFormat.format("sidが不正です。（sid={0}）" +
                     "管理画面から取得したsidを指定してください。", sid));
         }
-
-        return adsBySid.get(sid) != null;
     }
 
     final void requestAd(String sid, AdLoadListener adLoadListener) {
